Every push notification shows the app name as its title, whatever the push carries. The server cannot give a notification a heading of its own, so all pushes look alike in the notification shade. When a push includes a "title" extra, the notification should use it, with HTML markup removed the same way as the body. Pushes without a usable title should still show the app name.

Today handlePushReceivedData strips the HTML from the "body" extra and passes it to showNotification together with the JSON string. The builder in showNotification always sets the content title to the app_name string resource. Any other extra the push carries is ignored by the notification, so a "title" sent by the server never reaches the user. The only text that tells one push apart from another is the body, and on a collapsed notification that is often cut short.

I want showNotification to receive the title from its caller rather than decide it by itself. A small helper reads the title from the extras Bundle and falls back to the app name. I considered reading the title inside showNotification. It only gets the message text and the JSON string, though, and parsing the JSON back to find the title would be roundabout. Handing the title over as its own argument matches how the message already arrives, and keeps the builder line simple. I am also leaving the JSON that is broadcast and put on the PendingIntent as it is. It still holds only "body" and "notification", so the receiver in HomeScreenActivity and whatever it parses see exactly what they see now. This stays a change to the system notification only.

Edge cases matter. A missing key gives null from Bundle.getString, and so does a non-string value under "title". Both fall back to the app name. A title that is present but blank, or that is only markup, becomes empty after Html.fromHtml and trim, and that also falls back, so no notification ends up with an empty heading. The title is cleaned the same way as the body, so markup never shows as raw tags. Everything still runs inside the existing try blocks, so a failure is still swallowed as before.

Take a push with body "Hi" and title "<b>Sale</b>". Today the notification reads the app name with the text "Hi". With the change it reads "Sale" with the text "Hi". A push with body "Hi" and no title, or with a title of "  ", keeps the app name as its title, the same as today. In every case the broadcast extra for the first push stays {"body":"Hi"}, because title is not copied into the JSON.

showNotification is private, so widening its parameter list affects only the one call in handlePushReceivedData. The comment above the builder says the app name is the title, so it has to describe the new rule. Tests built on the Robolectric service can check the posted notification's title through the shadow NotificationManager. They should cover three cases: a supplied title, a missing title, and a blank title, where the last two both fall back to the app name.

@@ -143,7 +143,8 @@
 				}	        
 				// The body is shown as text with its HTML markup removed; a message without one shows
 				// an empty text.
-				showNotification(context, Html.fromHtml(intent.getExtras().getString("body", "")).toString(), tempJson.toString());
+				String strTitle=getNotificationTitle(intent.getExtras());
+				showNotification(context, strTitle, Html.fromHtml(intent.getExtras().getString("body", "")).toString(), tempJson.toString());
 				broadCastIntent.putExtra("msg",tempJson.toString());
 				// setPackage keeps the broadcast inside this app, and the permission argument
 				// limits it to receivers holding C2D_MESSAGE.
@@ -156,12 +157,25 @@
 		}
     }
 	
-	private void showNotification(Context context,String strMessage,String dataJson) {
+	private String getNotificationTitle(Bundle extras) {
+		// A push may name its own title in a "title" extra; its HTML markup is removed like the
+		// body's. A missing, non-text or blank title falls back to the app name.
+		String strTitle=extras.getString("title");
+		if(strTitle!=null){
+			strTitle=Html.fromHtml(strTitle).toString().trim();
+		}
+		if(strTitle==null || strTitle.length()==0){
+			strTitle=getResources().getString(R.string.app_name);
+		}
+		return strTitle;
+	}
+	
+	private void showNotification(Context context,String strTitle,String strMessage,String dataJson) {
 
 		try {
-			// The notification is dismissed when tapped, plays the default sound, and uses the app
-			// name as its title.
-			NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(getResources().getString(R.string.app_name)).setContentText(strMessage);
+			// The notification is dismissed when tapped, plays the default sound, and uses the
+			// given title.
+			NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(strTitle).setContentText(strMessage);
 			Intent notificationIntent = new Intent(context, HomeScreenActivity.class);
 			
 			notificationIntent.putExtra("msg",dataJson);
